The wildcard relation on the wildcard table takes its two ends from static instances, while its key column comes from the user table of the table's own database. If the static user table has not been created yet, the relation is registered with no parent. If it belongs to another database, the parent and the key column disagree. The relation should always link this wildcard table to the user table of the same database, whatever static instances exist at that moment. Its name, alias, cardinality and paired columns must stay as they are.

The relation built in defineRelations draws on two different sources for what should be one pair of tables. Its childTable is Session.instance and its parentTable is ModelHolder.instance, both static fields. Its key column, however, is read from ((AppDatabase)database).userTable.id, which goes through the database this table is attached to. Nothing in the method makes those sources agree, so the relation is only coherent when the static instances happen to be the same objects the database holds.

The comment beside the parent assignment already admits the weak point: ModelHolder.instance is filled by ModelHolder's constructor and is null until one exists. A null there raises nothing in this method. The relation goes on to receive its name, its key and its local column, and is registered through addIndex with a missing parent. Any failure would probably surface later, wherever the relation is used to join or look up a user, far from the line that caused it.

Take a database A whose userTable is UA, with no ModelHolder constructed yet. Under the present lines parentTable is null while the key column is UA.id. Under the new lines parentTable is UA and the key column is UA.id. Now suppose a second database B has a user table UB, and B's holder was the last one constructed, so ModelHolder.instance is UB. If A's relations are defined at that point, the parent is UB but the key is still UA.id, a column of a different table object. With the new lines both come from A.

The child end has the same flaw in a milder form. The local column added to the relation is userId, a field of the very object running the method, so the only child table that always matches it is this. Session.instance is probably that same object in ordinary use, but depending on it gains nothing and goes wrong as soon as a second wildcard table is created. Assigning this removes the question.

For the parent I take appDatabase.userTable, because the key line already trusts that field. It is dereferenced for its id today, so defineRelations already cannot finish unless userTable is set, and using it as the parent adds no new ordering requirement. I considered keeping ModelHolder.instance and falling back to the database only when it is null, but that would leave the two-database mismatch in place. Forcing a ModelHolder into existence from here would be worse, since it would make this table responsible for another table's lifecycle.

I put the cast to AppDatabase in a local variable, so the parent and the key visibly come from the same place. A database of another type still causes a ClassCastException, only now before the two ends are assigned instead of after, and in both cases before addIndex is reached. The key stays the user table's id field and not its idColumn; the existing comment makes that distinction on purpose and I keep it. Name, alias, cardinality and the order of the two column calls do not move, and neither does the public wildcardRelation field.

For callers, the visible difference is limited to the situations where the static instances are absent or belong elsewhere. ParcelableEntityBase casts a table to WildcardTable, and that cast is unaffected because the type and its public members keep their shape. I still have to check that nothing compares the relation's ends by identity against the static instances while running with more than one database, though such code would probably be relying on the same accident. The comments describing the relation need to follow, since the one about the null static field would otherwise be false.

A test should attach a wildcard table to an AppDatabase, define its columns and then its relations, and assert that childTable is the wildcard table itself and parentTable is that database's userTable. It should do so once with no ModelHolder constructed, and once after a second database has been set up, checking that the first relation does not pick up the second database's user table. The name and alias, both wildcard, and the cardinality of 1 are worth pinning in the same test.

@@ -2,8 +2,11 @@
  * Describes the wildcard table. defineColumns registers an auto-increment id, a nullable user_id
  * key, wildcard_keyname and available, then status, three user columns, three fecha columns and
  * sin_version, and assigns the uid, id, parent and status roles. defineRelations builds a single
- * relation, named wildcard, that pairs user_id with the id column of the AppDatabase's user table
- * and registers it through addIndex. It reads the userId field, so defineColumns must run first.
+ * relation, named wildcard, whose child is this table and whose parent is the AppDatabase's user
+ * table. It pairs user_id with that user table's id column and registers the relation through
+ * addIndex. Both ends belong to the database this table is attached to, never to a static
+ * instance. It reads the userId and database fields, so defineColumns must run first and the
+ * database must already be set.
  * Rows come back from createRow as EmptyRecord objects, or null when hasKey finds no key.
  */
 package app.model;
@@ -32,7 +35,11 @@
 	public Column fechaBaja;
 	public Column status;
 
-	/** Relations. */
+	/**
+	 * Relations.
+	 *
+	 * Links user_id to the user table of the same database. Null until defineRelations runs.
+	 */
 	public Relation wildcardRelation;
 
 	/** Constructor. */
@@ -195,21 +202,27 @@
 
 	/**
 	 * Relation declarations.
+	 *
+	 * The tables and the columns of the relation are all taken from this table and its own
+	 * database, so the result does not depend on which other table instances exist or on the
+	 * order in which they were created.
 	 */
 	@Override public final void defineRelations() {
 		/**  'wildcard'. */
 		wildcardRelation = new Relation();
-		// The parent is ModelHolder.instance, the UserTable subclass instance that ModelHolder's
-		// constructor stores; if no ModelHolder exists yet, this static field is still null.
-		wildcardRelation.childTable = Session.instance;
-		wildcardRelation.parentTable = ModelHolder.instance;
+		// The cast throws ClassCastException if database is not an AppDatabase.
+		AppDatabase appDatabase = (AppDatabase)database;
+		// The child is this very table, because the local column added below is its own userId.
+		// The parent is the user table that also supplies the key column, so the two always
+		// match.
+		wildcardRelation.childTable = this;
+		wildcardRelation.parentTable = appDatabase.userTable;
 		wildcardRelation.name = "wildcard";
 		wildcardRelation.alias = "wildcard";
 		wildcardRelation.cardinality = 1;
 		// The key is the user table's id field, not its idColumn as in
-		// DocumentQuestionCategoryTable's relations. The cast throws ClassCastException if
-		// database is not an AppDatabase.
-		wildcardRelation.addKeyColumn(((AppDatabase)database).userTable.id);
+		// DocumentQuestionCategoryTable's relations.
+		wildcardRelation.addKeyColumn(appDatabase.userTable.id);
 		wildcardRelation.addColumn(userId);
 		// Registers the finished relation; the key and local columns must already be added at this
 		// point.
